Notification delivery should use one method at a time, but leftovers of polling survive. When the server config moves a platform from "static" to its push provider, the scheduled polling work keeps running beside push, even if an earlier run of the app scheduled it. Each polling restart also adds another observer while the earlier ones stay attached. Choosing a push provider should end polling completely, restarting should leave a single observed result, and cancelling should also stop observing. A refresh after a cancel must still resume polling, and missing or unknown platform config must change nothing.

The class chooses between server polling and a push provider, and the only record it keeps of that choice is the `isManual` flag. `startPolling` sets the flag to true, and the two push branches in `start` set it to false. The flag says which method was chosen last, but it does nothing to the method that was active before. That is the root of both problems I want to solve.

The first problem is the move from polling to push. In the Android branch, any value of `platforms.android` other than "static" sets `isManual` to false and calls `registerWithFirebase`. The Amazon branch does the same with `registerWithAdm`. Neither branch cancels the work that `startPolling` requested, so the periodic work goes on querying the server while push is registered as well. The user may then be told the same thing twice, and the device spends network and battery on requests that nobody needs.

This is not limited to a config change within one session. WorkManager persists scheduled work, so periodic work normally survives the end of the process. If the app polled yesterday and the config names a push provider today, a fresh instance starts with `isManual` false, takes the push branch and has no idea that old work is still scheduled. For that reason I cannot make the cancellation depend on whether this instance was polling. It has to happen whenever a push provider is chosen.

The second problem is the observer. `startPolling` calls `initWorkRequest().observe(lifecycleOwner)` and keeps no reference to the result. `HomeActivity` passes itself as the lifecycle owner and calls `refreshIfManual`, which exists to restart polling. LiveData removes these observers only when the owner is destroyed, so every restart during the life of the activity leaves one more observer behind. Each of them reads "worker_notification" from the output of its own result, so an old request can still deliver an old notification after a newer one has been handled.

I want the class to hold its state explicitly. A private enum `Delivery` with `POLLING`, `FIREBASE` and `ADM` names the possible methods, and `activeDelivery` holds the last one chosen, or null before any choice. `isManual` becomes a computed property that is true exactly when `activeDelivery` is `POLLING`. It starts as false, as it does today, and it stays readable from outside and not writable, so any code that reads it keeps compiling. Deriving it also means that the flag and the chosen method cannot drift apart.

A smaller alternative would be to call `cancelPolling` in both push branches and leave the rest alone. That would stop the work, but the two branches would then repeat three steps each, and a further platform could easily forget one of them. I prefer to separate the decision from its effects. `findDelivery` only maps the platform and its config value to a `Delivery`, and `start` performs the transition in one place. The comparison with `STATIC` stays the same exact, case-sensitive match, so an empty value still selects the push provider.

For the observer I keep the current result in `pollingResult` and call `removeObservers(lifecycleOwner)` on it in `stopObservingPolling`. I could store the observer itself and remove exactly that one, but this would need a second field and a precise element type for the LiveData. A field of type `LiveData<*>` is enough, because `removeObservers` takes only the owner. It does remove every observer that this owner has on that particular result, which is fine as long as nothing else observes it with the same owner. The result is obtained inside `startPolling`, so that is probably the case.

Take an Android device whose config value is first "static" and later "firebase". Under the present lines, the first call to `start` sets `isManual` to true and attaches an observer. The second call sets `isManual` to false and registers with Firebase, while the work stays scheduled and the observer stays attached. Under the new lines, the second call resolves to `Delivery.FIREBASE`, runs `cancelPolling`, which clears `pollingResult` and cancels the work tagged "ectv_notification_work", and only then registers. `isManual` is false in both versions, but now it describes the whole situation.

As a second example, consider `startPolling` running three times with the same owner, once from `start` and twice from refreshes. Today this leaves three observers attached until the owner is destroyed. With the new lines, the second and third runs each let go of the previous result first, so one observer remains. I do not cancel the work itself before a restart, because how a repeated request treats work that already exists is the business of `ECTVWorkManager`, and that should stay as it is.

`cancelPolling` needs some care. `HomeActivity` calls both `cancelPolling` and `refreshIfManual`, probably from different lifecycle callbacks, so a cancel may well be a pause that a later refresh ends. It must therefore leave `activeDelivery` untouched, and its comment should say so. What it gains is the call to `stopObservingPolling`, since there is no point in observing work that has just been cancelled. When no polling was started, `pollingResult` is null and only the cancellation by tag runs, as before.

There is one new constraint. `removeObservers` must be called on the main thread, as `observe` must be already, so `cancelPolling` now has to be called there too. The caller is an activity and most likely does this from its callbacks, but it is worth checking. I also rely on the polling work carrying the tag that `cancelPolling` uses, which is an assumption the class already makes. Finally, if registration with a provider fails, leftover polling no longer covers for it by accident. I accept that, because the config asked for push and not for both.

The cases in which nothing starts have to remain as they are. With null platforms, `start` returns before anything else happens. For a platform code that is neither Android nor Amazon, `findDelivery` returns null and `start` returns before it cancels anything or changes `activeDelivery`, so `isManual` keeps its previous value. The order inside `start` matters too: `activeDelivery` is set before `startPolling` runs, so a refresh works even before the first result arrives, which is the guarantee that the present comment describes.

Tests should pin down the transitions. After "static" followed by a push value, no work with the tag should remain active, `isManual` should be false, and the old result should have no observers. A fresh instance that starts directly with a push value should also cancel work scheduled earlier. Several restarts should leave exactly one observed result, and `cancelPolling` followed by `refreshIfManual` should poll again. An unknown platform code after "static" should leave both polling and `isManual` alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.amazon.device.messaging.ADM
@@ -21,8 +22,18 @@
     /**
      * True while server polling is the active delivery method, so refreshIfManual can restart it.
      */
-    var isManual = false
-        private set
+    val isManual: Boolean
+        get() = activeDelivery == Delivery.POLLING
+
+    /**
+     * Delivery method chosen last, or null while none has been chosen
+     */
+    private var activeDelivery: Delivery? = null
+
+    /**
+     * Result of the current polling work while it is observed, so that it can be let go again
+     */
+    private var pollingResult: LiveData<*>? = null
 
     /**
      * Register to receive messages via Amazon Device  Messaging
@@ -71,10 +82,13 @@
      * This is used when the platform's method of notification delivery is [STATIC]
      */
     private fun startPolling() {
-        // This is set before observing so refreshIfManual works even before the first result.
-        isManual = true
+        // The previous result is let go first, so only one is observed at a time.
+        stopObservingPolling()
+
         // Init worker & observe its result
-        ECTVWorkManager(context).initWorkRequest().observe(lifecycleOwner) { workInfo ->
+        val result = ECTVWorkManager(context).initWorkRequest()
+        pollingResult = result
+        result.observe(lifecycleOwner) { workInfo ->
             // Periodic work never reaches SUCCEEDED: after each run it goes back to ENQUEUED.
             if (workInfo != null && (workInfo.state == WorkInfo.State.SUCCEEDED || workInfo.state == WorkInfo.State.ENQUEUED)) {
                 val latestNotification = workInfo.outputData.getString("worker_notification")
@@ -89,9 +103,19 @@
     }
 
     /**
+     * Stop observing the current polling result, if there is one
+     */
+    private fun stopObservingPolling() {
+        pollingResult?.removeObservers(lifecycleOwner)
+        pollingResult = null
+    }
+
+    /**
      * Cancel any active notification polling
+     * The chosen delivery method is kept, so refreshIfManual can start polling again
      */
     fun cancelPolling() {
+        stopObservingPolling()
         // Only work tagged with this exact string is cancelled.
         WorkManager.getInstance(context)
             .cancelAllWorkByTag("ectv_notification_work")
@@ -113,29 +137,47 @@
         // With no platform config nothing starts, and isManual keeps its previous value.
         if (platforms == null) return
 
-        // Platform codes other than 0 and 1 start nothing.
-        when (Util.findCurrentPlatformAppIsOn(context)) {
-            Util.PLATFORM_ANDROID -> {
-                // This is an exact, case-sensitive match; any other value, including empty, uses
-                // Firebase.
-                if (platforms.android == STATIC) {
-                    startPolling()
-                } else {
-                    isManual = false
-                    registerWithFirebase()
-                }
-            }
+        // Platform codes other than 0 and 1 start nothing and leave the active method alone.
+        val delivery = findDelivery(platforms) ?: return
 
-            Util.PLATFORM_AMAZON -> {
-                if (platforms.amazon == STATIC) {
-                    startPolling()
-                } else {
-                    isManual = false
-                    registerWithAdm()
-                }
-            }
+        // Scheduled work outlives the process, so it is cancelled even if this instance never
+        // started polling.
+        if (delivery != Delivery.POLLING) cancelPolling()
 
+        // This is set before starting so refreshIfManual works even before the first result.
+        activeDelivery = delivery
+        when (delivery) {
+            Delivery.POLLING -> startPolling()
+            Delivery.FIREBASE -> registerWithFirebase()
+            Delivery.ADM -> registerWithAdm()
         }
+    }
+
+    /**
+     * Find the delivery method configured for the platform this app is running on
+     * Returns null if the platform is neither Android nor Amazon
+     */
+    private fun findDelivery(platforms: NotificationPlatforms): Delivery? {
+        // [STATIC] is an exact, case-sensitive match; any other value, including empty, uses the
+        // push provider of the platform.
+        return when (Util.findCurrentPlatformAppIsOn(context)) {
+            Util.PLATFORM_ANDROID ->
+                if (platforms.android == STATIC) Delivery.POLLING else Delivery.FIREBASE
+
+            Util.PLATFORM_AMAZON ->
+                if (platforms.amazon == STATIC) Delivery.POLLING else Delivery.ADM
+
+            else -> null
+        }
+    }
+
+    /**
+     * Ways in which notifications can reach this app
+     */
+    private enum class Delivery {
+        POLLING,
+        FIREBASE,
+        ADM
     }
 
     private companion object {
